The system status query quietly reports "OK" (status 0) whenever the server's answer has no STATUS header, an empty one, or a value it does not recognize. For monitoring, that is the wrong default: a proxy or error page that drops the header looks like a healthy system. The backup service already treats a missing status as an error. Callers should be able to ask for that stricter evaluation too, either when they create the service or afterwards. Existing callers must keep today's lenient behaviour unless they opt in.

Today the response handler inside `ausfuehren` starts with `int status = 0` and only changes it when the STATUS header holds exactly "OK", "WARNUNG" or "FEHLER". Three cases fall through and stay at 0: a null header (missing), an empty string, and any other text, such as a lowercase "ok" or something a gateway inserted. The comment above the variable says this is deliberate and contrasts it with `SicherungDienst`, which treats a missing status as an error. The behaviour is documented, but callers cannot choose it. Anyone using this class for a health check cannot tell "the server said OK" apart from "the server said nothing usable".

The fix I want is opt-in. The lenient default has to stay, because existing callers rely on it. The usage I know of builds the service with the four-argument constructor and expects, for example, a status of 1 from the text query against a test server that answers WARNUNG. None of that may change. So the flag defaults to false. It can be set in two ways: through a new five-argument constructor taking a trailing boolean, and through a setter with a matching getter. I am adding the setter because the same instance is usually reused for both `getSystemStatusHtml` and `getSystemStatusText`, and a caller may want to switch the mode without rebuilding the service with its credentials.

The existing four-argument constructor keeps its signature and now delegates with `this(host, port, kennung, passwort, false)`. The new constructor calls `super(host, port, SERVICE, kennung, passwort)`, as the old one did, and then stores the flag. The one- and three-argument constructors already chain into the four-argument one, so they pick up the default without changes.

I am moving the status mapping out of the anonymous `ResponseHandler` into a small private method, `ermittleStatus(String)`. Part of the reason is readability. The main reason is that the decision about the fall-through case now depends on instance state, and it reads more clearly as "map known values, otherwise return the default" than as a mutable local that may or may not get overwritten. An anonymous inner class can call a private method of its enclosing instance, so the handler just becomes `int status = ermittleStatus(getResponseHeaderValue(response, "STATUS"))`.

Inside the method I compare with constant-first `equals`, as in `"OK".equals(statusHTTP)`. That handles null without the explicit `statusHTTP != null && statusHTTP.length() > 0` guard. An empty string matches none of the three constants either. Null, empty and unknown therefore all reach the final line, which returns `strengeStatusPruefung ? 2 : 0`. For the three known values the result is the same as today, in the same order of checks. The recognized values stay case-sensitive and untrimmed, exactly as now. The header names and values are part of the protocol with the server, and I am not widening them.

I considered a different approach: a separate status code, say 3, for "unknown". That would break the documented 0/1/2 scheme in the handler comment, and any caller that switches on those three values would miss it. Mapping the strict case to 2 matches what the backup service is said to do and fits the existing meaning of "Fehler".

I also considered making the message in the strict case explain that the header was missing. I am leaving it alone. The message is the response body, which is HTML or plain text depending on the requested format. Prepending a fixed hint would produce mixed content in the HTML case and would change what callers get back in the text case. With strict mode on, the status value alone tells the caller the answer was not trustworthy, and the body still shows what the server actually sent, which is the most useful thing to look at for diagnosis.

Some examples. Suppose the header is "WARNUNG". Today status is 1. After the change it is 1 with the flag off and 1 with the flag on. Now suppose the server answers with no STATUS header and a body "Zeit: 12:00". Today that yields status 0 with message "Zeit: 12:00". After the change the default still gives 0 with the same message, and strict mode gives 2 with the same message. A header value of "ok" gives 0 today and under the default, and 2 under strict mode.

The transport-error path in the `catch (IOException e)` block is untouched. Connection failures and similar problems still produce status 2 with the exception text, whatever the flag says. So with strict mode on, both "server unreachable" and "server answered without a usable status" end up as 2. That is what a monitoring caller wants. The usage that points the service at port "1", or passes wrong credentials, and expects 2 is unaffected.

Comments need attention, because the current handler comment ("Status stays 0 (OK) when the STATUS header is missing, empty or not recognized") becomes only half true. I am replacing it with a comment that gives both outcomes, and the reference to `SicherungDienst` moves into the Javadoc of the new mapping method, where it explains the strict option. The Javadoc of `ausfuehren` currently says the result holds the system status or the exception text. I am extending it to say that the status depends on the strictness setting when the header is unusable. I am also adding a sentence to the class comment so the option can be found without reading the handler.

The field is a plain non-final boolean, because the setter has to be able to change it. There is no synchronization, since nothing else in the class guards shared state and the service is evidently used from one thread at a time. The handler reads the field while the request is running, so a setter call made before `getSystemStatusText()` takes effect for that call.

A test should pin down several things. With the existing four-argument constructor against a stand-in that sends WARNUNG, the text query still gives 1. Against a stand-in that omits the STATUS header, the default gives 0 and a service built with the flag true gives 2, with the message equal to the body in both cases. An unknown value such as "ok" gives 0 by default and 2 when strict. Calling `setStrengeStatusPruefung(true)` on an existing instance changes the result of the next query, and `isStrengeStatusPruefung()` reports the current setting. Known values must keep their mapping under both settings, so FEHLER stays 2 and OK stays 0 in strict mode too.

Nothing outside this class has to change. No caller passes five arguments today, so the new overload cannot make an existing call ambiguous: the four-string call sites still bind to the four-argument constructor.

@@ -8,6 +8,8 @@
 /**
  * Stellt die Funktionalitaet eines Servlets zur Verfuegung, ueber das
  * Informationen ueber den System-Status abgefragt werden können.
+ * Optional kann eine strenge Statuspruefung eingeschaltet werden, bei der
+ * eine Antwort ohne gueltigen STATUS-Header als Fehler gewertet wird.
  */
 public class SystemStatusDienst extends Dienst
 {
@@ -15,6 +17,13 @@
    public static final String SERVICE = "interneablaeufe/status";
 
    /**
+    * Gibt an, ob ein fehlender, leerer oder unbekannter STATUS-Header als
+    * Fehler (Status 2) gewertet wird. Standardmaessig wird in diesem Fall
+    * der Status 0 (OK) angenommen.
+    */
+   private boolean strengeStatusPruefung = false;
+
+   /**
     * Konstruktor.
     * Der Dienst wird auf den lokalen Host +  Dienst-Standard-Port zugreifen.
     * 
@@ -51,7 +60,49 @@
     */
    public SystemStatusDienst(String host, String port, String kennung, String passwort)
    {
+      this(host, port, kennung, passwort, false);
+   }
+
+
+   /**
+    * Konstruktor.
+    * 
+    * @param host auf dem der Dienst laeuft
+    * @param port der Port, auf dem der Dienst laeuft
+    * @param kennung des idev-Benutzers, der die Aktion durchfuehrt
+    * @param passwort des idev-Benutzers
+    * @param strengeStatusPruefung true, wenn ein fehlender, leerer oder unbekannter
+    *        STATUS-Header als Fehler (Status 2) gewertet werden soll
+    */
+   public SystemStatusDienst(String host, String port, String kennung, String passwort,
+                             boolean strengeStatusPruefung)
+   {
       super(host, port, SERVICE, kennung, passwort);
+      this.strengeStatusPruefung = strengeStatusPruefung;
+   }
+
+
+   /**
+    * Liefert, ob die strenge Statuspruefung eingeschaltet ist.
+    * 
+    * @return true, wenn ein fehlender, leerer oder unbekannter STATUS-Header
+    *         als Fehler gewertet wird
+    */
+   public boolean isStrengeStatusPruefung()
+   {
+      return strengeStatusPruefung;
+   }
+
+
+   /**
+    * Schaltet die strenge Statuspruefung ein oder aus.
+    * 
+    * @param strengeStatusPruefung true, wenn ein fehlender, leerer oder unbekannter
+    *        STATUS-Header als Fehler (Status 2) gewertet werden soll
+    */
+   public void setStrengeStatusPruefung(boolean strengeStatusPruefung)
+   {
+      this.strengeStatusPruefung = strengeStatusPruefung;
    }
 
 
@@ -96,7 +147,9 @@
     * 
     * @param format "html" oder "text"
     * 
-    * @return ein DienstStatus-Objekt mit dem Systemstatus oder bei einem Fehler dem Exceptiontext
+    * @return ein DienstStatus-Objekt mit dem Systemstatus oder bei einem Fehler dem Exceptiontext;
+    *         bei fehlendem, leerem oder unbekanntem STATUS-Header ist der Status 0,
+    *         bei eingeschalteter strenger Statuspruefung 2
     */
    private DienstStatus ausfuehren(String format)
    {
@@ -111,18 +164,10 @@
             @Override
             public DienstStatus handleResponse(HttpResponse response) throws IOException
             {
-               // Status stays 0 (OK) when the STATUS header is missing, empty or not recognized,
-               // unlike SicherungDienst, which treats a missing status as an error.
-               int status = 0;
-               
-               // Status feststellen: 0 = OK, 1 = Warnung, 2 = Fehler
-               String statusHTTP = getResponseHeaderValue(response, "STATUS");
-               if (statusHTTP != null && statusHTTP.length() > 0)
-               {
-                  if(statusHTTP.equals("OK")) status = 0;
-                  else if(statusHTTP.equals("WARNUNG")) status = 1; 
-                  else if(statusHTTP.equals("FEHLER")) status = 2;
-               }
+               // Status feststellen: 0 = OK, 1 = Warnung, 2 = Fehler.
+               // Ein fehlender, leerer oder unbekannter STATUS-Header ergibt
+               // standardmaessig 0 (OK), bei strenger Statuspruefung 2 (Fehler).
+               int status = ermittleStatus(getResponseHeaderValue(response, "STATUS"));
 
                // Nachricht lesen
                String message = getResponseBodyAsString(response);
@@ -157,4 +202,27 @@
 
       return dienstStatus;
    }
+
+
+   /**
+    * Bildet den Wert des STATUS-Headers auf den numerischen Status ab:
+    * "OK" = 0, "WARNUNG" = 1, "FEHLER" = 2.
+    * 
+    * Ein fehlender, leerer oder unbekannter Wert ergibt standardmaessig 0.
+    * Ist die strenge Statuspruefung eingeschaltet, ergibt er 2, wie es auch
+    * SicherungDienst bei fehlendem Status handhabt.
+    * 
+    * @param statusHTTP Wert des STATUS-Headers, darf null sein
+    * 
+    * @return 0, 1 oder 2
+    */
+   private int ermittleStatus(String statusHTTP)
+   {
+      if ("OK".equals(statusHTTP)) return 0;
+      if ("WARNUNG".equals(statusHTTP)) return 1;
+      if ("FEHLER".equals(statusHTTP)) return 2;
+
+      // Fehlender, leerer oder unbekannter Header
+      return strengeStatusPruefung ? 2 : 0;
+   }
 }
